The lecture detail panel shows the subject name, main teacher and period in labels 165 pixels wide, and the timetable's slot, teacher and room text in fixed-width columns. When a value is wider than its space, the rest is cut off and the read-only panel offers no other way to see it. A lecture with many teachers or rooms is hit hardest. Pointing at a cut-off value should show it in full, with teachers and rooms listed one per line. Values that fit should show nothing extra, and the displayed text and layout should stay as they are.

The panel is read-only and gives its values a fixed amount of room. The subject name, main teacher and period labels are each set to 165 by 21 pixels, and the timetable columns start from 220, 300 and 300. Nothing in these places reacts when the text needs more than that, so a long subject name simply loses its tail.

The timetable is the worse case. The teacher column collects one name per teacher of the slot and joins them with commas, and the room column does the same with room names. The cell therefore grows with the size of the lecture while the column does not. The names that vanish are the last ones, and the user cannot even tell how many are missing.

Making the labels or columns bigger is the obvious first thought, but it only moves the limit. The widths are laid out against each other at fixed positions, and two other panels, SknjJwhuPanel and SknjKbouPanel, each create this one, so a size change would probably ripple into their layouts. Wrapping cells over several lines would change row heights for everybody. A tooltip costs no space and leaves the normal view alone.

I want the tooltip only when something is really cut off. A popup repeating a short, fully visible name is noise. For a label I compare the width of its text in its own font with the label width minus its insets, and show the tooltip only when the text is strictly wider. Take a label with no insets: a subject name measuring 240 pixels in 165 is clipped today with no remedy, and afterwards hovering shows the whole name. One measuring 120 pixels, or exactly 165, gets nothing new.

The text could instead be pushed into the labels with setToolTipText whenever a response is mapped. That leaves state to keep in step: the tooltip would have to be reset on clear and after every other change of the label, and a missed case would show the previous lecture's name. Working it out at the moment of hovering avoids that, because it reads whatever the label holds then. So I override getToolTipText(MouseEvent) and keep no tooltip text anywhere.

Swing has one detail that is easy to miss here. A JLabel is normally known to ToolTipManager only after a tooltip text has been set on it, so an override alone would never be asked. The labels must be registered explicitly. JTable registers itself when it is built, so the timetable needs only the override.

Registration has a side effect I should keep in mind: it puts mouse listeners on the three labels, so a mouse event over them no longer falls through to a listener on an enclosing panel. I see no reason for the two panels that use this one to depend on that, but it still has to be checked.

For table cells I ask the cell's own renderer for its preferred width and compare it with the cell rectangle without the spacing. That follows the current column width rather than the starting constants, so if the user widens a column until the text fits, the tooltip goes away. It does assume the renderer reports a natural preferred width, as the default Swing one does; the framework's renderer probably does too.

What the tooltip shows for teachers and rooms matters as much as when it shows. Repeating the comma-joined string would give one very long line for just the lectures that need help. Splitting the cell text at commas would break any name that contains one. The names exist as a list before joining, so I pull the collection of teacher names and of room names out of the column operators into helpers used by both the cell and the tooltip. The cell still gets the same names in the same order joined with a comma, so a slot with teachers A and B still displays "A,B". If that cell is too narrow, the tooltip text becomes "<html>A<br>B</html>", which Swing draws on two lines.

To reach those lists on hover I need the bean behind a row. I know no accessor for the rows on CListTable that I could rely on, so the panel remembers the sorted list it has just handed to setDataList. Clearing the panel resets that reference to an empty list, so the old lecture's beans are not held or consulted. If a row lies beyond the remembered list, the tooltip falls back to the cell's own value rather than failing. The slot column always uses the cell value, since it is one piece of text. Row numbers match list positions because the table does not sort by header, and columns are matched by the order in which they are added.

Because the tooltip is HTML, the values must be escaped. A room name such as "R<1>&2" would otherwise be read as markup and come out mangled; it is turned into "R&lt;1&gt;&amp;2" and appears as written. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time. Null or empty names are skipped in the tooltip, and if nothing remains there is no tooltip. The cell text is not filtered that way, since its content should not change.

I leave the lecture code and the enrollment count as they are. A code is probably short, and a count is an integer that will not fill a label of this kind. The three labels I touch hold names whose length comes from master data. Where my check yields nothing, both overrides defer to the superclass, so any tooltip the framework supplies itself still appears.

The labels and the table become anonymous subclasses of CLabel and CListTable. Code that tests with instanceof treats them as before. If the framework's generic mapping looked up components by exact class, the subject and teacher labels would stop being filled, so that is the first thing I would confirm by mapping a response and reading both labels.

Beyond that, a test should map a bean whose slot has several teachers, narrow the teacher column, and ask the table for its tooltip at a point in that cell, expecting each name once and in order. The same point with a wide column should give no tooltip from this panel, as should a point below the last row. A label case should cover text one pixel over the available width and text exactly at it. Finally, mapping a second lecture after the first must give only the second one's names, and clearing must leave none behind.

@@ -29,15 +29,20 @@
 import com.belnonex.campus.system.kyomu.sknj.common.bean.SknjKougiDetailJikttBean;
 import com.belnonex.campus.system.kyomu.sknj.common.util.ShikenJikanwariDisplayUtil;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 
 import org.apache.commons.beanutils.BeanComparator;
 
@@ -51,6 +56,12 @@
     /** 時間割の列サイズ */
     private static final int[] COLSIZE_JIKANWARILIST = {220, 300, 300};
 
+    /** 時間割一覧の時間担当列の位置 */
+    private static final int COLINDEX_JIKANTANTO = 1;
+
+    /** 時間割一覧の時間教室列の位置 */
+    private static final int COLINDEX_JIKANKYOST = 2;
+
     /**
      * 履修年度表示パネル
      */
@@ -107,6 +118,10 @@
      * 時間割一覧テーブル
      */
     private CListTable<SknjKougiDetailJikanBean> jikanwariTable = null;
+    /**
+     * 時間割一覧テーブルに表示中のデータ(表示順)
+     */
+    private List<SknjKougiDetailJikanBean> jikanwariDataList = Collections.emptyList();
 
     /**
      * 新しいクラスを作成します。
@@ -211,7 +226,7 @@
      */
     protected CLabel getRsunamLabel() {
         if (rsunamLabel == null) {
-            rsunamLabel = new CLabel();
+            rsunamLabel = createValueLabel();
             rsunamLabel.setSize(new Dimension(165, 21));
             rsunamLabel.setLocation(new Point(705, 15));
             // Takes its text from rsunamR and not rsunam, so the response bean must expose that
@@ -240,7 +255,7 @@
      */
     protected CLabel getSsktantoLabel() {
         if (ssktantoLabel == null) {
-            ssktantoLabel = new CLabel();
+            ssktantoLabel = createValueLabel();
             ssktantoLabel.setSize(new Dimension(165, 21));
             ssktantoLabel.setLocation(new Point(93, 42));
             // The main teacher's name comes from shimeiC, the same property the timetable uses for
@@ -269,7 +284,7 @@
      */
     protected CLabel getKkikancdLabel() {
         if (kkikancdLabel == null) {
-            kkikancdLabel = new CLabel();
+            kkikancdLabel = createValueLabel();
             kkikancdLabel.setSize(new Dimension(165, 21));
             // No mapping property is set here, so the generic mapping leaves this label alone;
             // mappingFromResponse sets its text afterwards from the code name of kkikancd.
@@ -344,7 +359,15 @@
     @SuppressWarnings("serial")
     protected CListTable<SknjKougiDetailJikanBean> getJikanwariListTable() {
         if (jikanwariTable == null) {
-            jikanwariTable = new CListTable<SknjKougiDetailJikanBean>();
+            jikanwariTable = new CListTable<SknjKougiDetailJikanBean>() {
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    // Only cells whose text is cut off get the full text; everything else keeps
+                    // the table's own behavior.
+                    String text = createJikanwariToolTipText(event.getPoint());
+                    return text != null ? text : super.getToolTipText(event);
+                }
+            };
             jikanwariTable.setAutoResizeColumnWidth(true);
             // Single-row selection with column selection off means a click highlights one whole
             // timetable row.
@@ -379,28 +402,17 @@
             jikanwariTable.addItem("sknjkougidetail.title.jikantanto", new DefaultPropertyOperator<SknjKougiDetailJikanBean>() {
                 @Override
                 public Object getProperty(SknjKougiDetailJikanBean data) {
-                    List<String> jikttMsgList = new ArrayList<String>();
-                    // Loops over a copy of the row's teacher list; the copy's constructor requires
-                    // getJikttList() to be non-null.
-                    for (SknjKougiDetailJikttBean jikttBean : new ArrayList<SknjKougiDetailJikttBean>(data.getJikttList())) {
-                        jikttMsgList.add(jikttBean.getShimeiC());
-                    }
                     // Joins the teacher names with commas, for example teachers A and B become
                     // "A,B".
-                    return StringUtil.collectionToDelimitedList(jikttMsgList, ",");
+                    return StringUtil.collectionToDelimitedList(createTantoNameList(data), ",");
                 }
             });
             // 時間教室
             jikanwariTable.addItem("sknjkougidetail.title.jikankyost", new DefaultPropertyOperator<SknjKougiDetailJikanBean>() {
                 @Override
                 public Object getProperty(SknjKougiDetailJikanBean data) {
-                    List<String> jikkyMsgList = new ArrayList<String>();
-                    for (SknjKougiDetailJikkyBean jikkyBean : new ArrayList<SknjKougiDetailJikkyBean>(data.getJikkyList())) {
-                        // Works like the teacher column, joining the room names from getKstnamR
-                        // with commas.
-                        jikkyMsgList.add(jikkyBean.getKstnamR());
-                    }
-                    return StringUtil.collectionToDelimitedList(jikkyMsgList, ",");
+                    // Works like the teacher column, joining the room names with commas.
+                    return StringUtil.collectionToDelimitedList(createKyostNameList(data), ",");
                 }
             });
             // The starting widths 220, 300 and 300 add up to 820, just under the 822-pixel pane.
@@ -430,6 +442,154 @@
         // Clears only the direct children of this panel; what each component does on clear is left
         // to SwingUtil.clearState.
         SwingUtil.clearState(this.getComponents());
+        // Forgets the rows of the previous lecture, so no tooltip can be built from them.
+        jikanwariDataList = Collections.emptyList();
+    }
+
+    /**
+     * 値表示用のラベルを作成します。
+     * 値がラベルの幅に収まらない場合は、ツールチップで全文を表示します。
+     * @return 値表示用のラベル
+     */
+    @SuppressWarnings("serial")
+    private CLabel createValueLabel() {
+        CLabel label = new CLabel() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // Built on each hover from the current text, so it never shows an old value.
+                String text = createLabelToolTipText(this);
+                return text != null ? text : super.getToolTipText(event);
+            }
+        };
+        // A label is normally registered only by setToolTipText, which is never called here.
+        ToolTipManager.sharedInstance().registerComponent(label);
+        return label;
+    }
+
+    /**
+     * ラベルのツールチップを作成します。
+     * @param label 対象のラベル
+     * @return ツールチップ(値がすべて表示されている場合はnull)
+     */
+    private String createLabelToolTipText(CLabel label) {
+        String text = label.getText();
+        if (text == null) {
+            return null;
+        }
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        Insets insets = label.getInsets();
+        int availableWidth = label.getWidth() - insets.left - insets.right;
+        if (metrics.stringWidth(text) <= availableWidth) {
+            return null;
+        }
+        return createToolTipText(Collections.singletonList(text));
+    }
+
+    /**
+     * 時間割一覧テーブルのツールチップを作成します。
+     * 時間担当と時間教室は1行に1件ずつ表示します。
+     * @param point テーブル上のマウスの位置
+     * @return ツールチップ(値がすべて表示されている場合、またはセル外の場合はnull)
+     */
+    private String createJikanwariToolTipText(Point point) {
+        CListTable<SknjKougiDetailJikanBean> table = getJikanwariListTable();
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (row < 0 || column < 0 || !isCellTextCutOff(table, row, column)) {
+            return null;
+        }
+
+        // Header sorting and column reordering are off, so the row is also the position in the
+        // data list and the column is the position in which it was added.
+        if (row < jikanwariDataList.size()) {
+            SknjKougiDetailJikanBean data = jikanwariDataList.get(row);
+            if (column == COLINDEX_JIKANTANTO) {
+                return createToolTipText(createTantoNameList(data));
+            }
+            if (column == COLINDEX_JIKANKYOST) {
+                return createToolTipText(createKyostNameList(data));
+            }
+        }
+
+        Object value = table.getValueAt(row, column);
+        if (value == null) {
+            return null;
+        }
+        return createToolTipText(Collections.singletonList(value.toString()));
+    }
+
+    /**
+     * セルの値が列幅に収まらず、途中で切れているかどうかを判定します。
+     * @param table 対象のテーブル
+     * @param row 行
+     * @param column 列
+     * @return 途中で切れている場合はtrue
+     */
+    private boolean isCellTextCutOff(JTable table, int row, int column) {
+        // Compares against the current cell width, so a column widened by the user counts as such.
+        Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        return renderer.getPreferredSize().width > table.getCellRect(row, column, false).width;
+    }
+
+    /**
+     * 時間担当の氏名リストを作成します。
+     * @param data 時間割の行データ
+     * @return 時間担当の氏名リスト
+     */
+    private List<String> createTantoNameList(SknjKougiDetailJikanBean data) {
+        List<String> nameList = new ArrayList<String>();
+        // Loops over a copy of the row's teacher list; the copy's constructor requires
+        // getJikttList() to be non-null.
+        for (SknjKougiDetailJikttBean jikttBean : new ArrayList<SknjKougiDetailJikttBean>(data.getJikttList())) {
+            nameList.add(jikttBean.getShimeiC());
+        }
+        return nameList;
+    }
+
+    /**
+     * 時間教室の教室名リストを作成します。
+     * @param data 時間割の行データ
+     * @return 時間教室の教室名リスト
+     */
+    private List<String> createKyostNameList(SknjKougiDetailJikanBean data) {
+        List<String> nameList = new ArrayList<String>();
+        for (SknjKougiDetailJikkyBean jikkyBean : new ArrayList<SknjKougiDetailJikkyBean>(data.getJikkyList())) {
+            nameList.add(jikkyBean.getKstnamR());
+        }
+        return nameList;
+    }
+
+    /**
+     * 1行に1件ずつ表示するツールチップを作成します。
+     * @param lines 表示する値のリスト
+     * @return ツールチップ(表示する値がない場合はnull)
+     */
+    private String createToolTipText(List<String> lines) {
+        StringBuilder body = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("<br>");
+            }
+            body.append(escapeHtml(line));
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        // Swing breaks tooltip lines only when the text is HTML.
+        return "<html>" + body + "</html>";
+    }
+
+    /**
+     * HTMLの特殊文字をエスケープします。
+     * @param text 対象の文字列
+     * @return エスケープした文字列
+     */
+    private String escapeHtml(String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -459,6 +619,8 @@
         Collections.sort(jikanList, new BeanComparator("jikanNo"));
 
         getJikanwariListTable().setDataList(jikanList);
+        // Kept in display order, so the tooltips can find the bean behind a row.
+        jikanwariDataList = jikanList;
 
         // Re-applies the fixed column widths once the new rows are in place.
         resizingJikanwariListTable();
